The shared base class for the stand-in API tests is harder to maintain than it should be. The name of the system property the app reads its API URL from is spelled out three times. The singleton resets sit inline in the setup. The loop timings are bare numbers. The "wait until the progress bar goes away" idiom is written out by hand, and subclasses repeat it. Restoring the property after a test also breaks when it was never set, because a null value cannot be written back. Tidy this up so each concern lives in one place and teardown never fails that way.

Today `startStandIn` reads the current value of "blsmy01.api.url" into `apiUrl`, sets the same key to the stand-in's base URL, fetches the application and nulls `TokenManager.instance`, `AppUpdateManager.instance` and `AppDatabase.instance` one by one. `stopStandIn` stops the stand-in and writes `apiUrl` back under the same key. The key appears as a literal in all three places. A typo in any one of them would quietly leave the app pointing at the wrong server for later tests, and nothing would flag it.

The write-back also has a real hole. `System.getProperty` returns null when the key is unset, and `System.setProperty` rejects a null value with a NullPointerException. If a test run does not define the property beforehand, every test's `@After` step throws after `api.stop()`. The failure lands in teardown and hides whatever the test itself did. The build probably defines the property for the test task, so this may never have fired, but the base class should not depend on that. Take two cases. The property is unset. Today `apiUrl` is null and teardown throws. Afterwards the key is simply cleared, so it is unset again, which matches the state before the test. The property holds some URL. Today and afterwards it gets that same string back.

I want one private helper that points the app's API setting at a given URL. It sets the property, or clears it when the URL is null. Setup calls it with `api.baseUrl()`, which is never null, so setup behaves exactly as before. Teardown calls it with the saved previous value. The key becomes a single private constant. The field that holds the old value gets a name and a comment saying it may be null. That field is private, so renaming it affects nothing outside the class.

The three singleton resets move into their own private method, called from the same spot in setup, after the application is fetched. The order of statements therefore stays as it is. I considered leaving them inline. However, the list of singletons is the part most likely to grow, and a named method with a one-line reason makes the intent clear when the next singleton appears.

In `until`, the numbers 400, `Duration.ofMillis(100)` and 20 become named constants next to the property key. Their values stay the same, so the loop still checks the condition first, idles the main looper by 100 ms and sleeps 20 ms per round, for at most 400 rounds. The doc comment's "8 s" still follows from 400 rounds of 20 ms sleep, so it stays correct. I am keeping `until` static and void. A subclass may declare a static method of the same shape, and a different return type would break that.

Several tests wait for a progress bar to disappear. `logIn` does it with `login.binding.progressBar`, and the account tests write the same lambda by hand for the register screen. A protected static helper that takes a `View` and waits until it is no longer `View.VISIBLE` expresses that wait once. `logIn` then becomes a single call. Subclasses can switch to it at their own pace, because the existing `until` lambdas keep compiling and behaving as they do now. I am not folding the "next started activity" wait into a helper. `nextStarted` already is that helper, and it stays as is.

Names that subclasses use stay untouched: `api`, `app`, `prefs`, `until`, `nextStarted`, `logIn`, `shownDialog` and the two lifecycle methods keep their signatures. Some test classes call `logIn` with two arguments. Those probably declare their own helper, and nothing here changes what that resolves to. Nothing under test changes either. The app still reads the same property key, and the stand-in is started and stopped in the same places.

One edge case is a stand-in that fails to start. Then `api` is null and teardown fails on `api.stop()` exactly as before. The property has not been touched yet at that point, but the saved value is still null, so restoring it would clear a property that was set before the test. I am not reordering teardown, because that would change behaviour the task does not ask about.

A test worth having checks the restore path directly. With the property cleared before `startStandIn`, after `stopStandIn` the property should read null rather than throw. With a value set beforehand, the same string should come back. The existing account, session and start tests exercise the waiting helpers through `logIn` and `until`, so they should pass unchanged.

@@ -29,24 +29,46 @@
 /** Starts the API stand-in for each test and points the app at it; waits on the main looper. */
 public abstract class StandInCase {
     protected ApiStandIn api;
+    /** System property the app reads its API base URL from. */
+    private static final String API_URL = "blsmy01.api.url";
+    /** How far the main looper's clock moves per round, how long the test thread sleeps per round, and how many rounds at most. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long PAUSE_MS = 20;
+    private static final int ROUNDS = 400;
+
     protected Application app;
-    private String apiUrl;
+    /** The API URL from before the test, put back afterwards; null if it was not set. */
+    private String previousApiUrl;
 
     @Before
     public void startStandIn() throws Exception {
         api = ApiStandIn.start(0);
-        apiUrl = System.getProperty("blsmy01.api.url");
-        System.setProperty("blsmy01.api.url", api.baseUrl());
+        previousApiUrl = System.getProperty(API_URL);
+        pointApiAt(api.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        TokenManager.instance = null;
-        AppUpdateManager.instance = null;
-        AppDatabase.instance = null;
+        forgetSingletons();
     }
 
     @After
     public void stopStandIn() {
         api.stop();
-        System.setProperty("blsmy01.api.url", apiUrl);
+        pointApiAt(previousApiUrl);
+    }
+
+    /** Sets the API URL the app reads, or clears it when there is none to put back. */
+    private static void pointApiAt(String url) {
+        if (url == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, url);
+        }
+    }
+
+    /** Drops the app's singletons so each test builds them against the stand-in. */
+    private static void forgetSingletons() {
+        TokenManager.instance = null;
+        AppUpdateManager.instance = null;
+        AppDatabase.instance = null;
     }
 
     protected SharedPreferences prefs(String name) {
@@ -55,10 +77,15 @@
 
     /** Runs the main looper (and its clock) while background calls go on, until the condition holds or 8 s pass. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MS);
         }
+    }
+
+    /** Runs the main looper as {@link #until} does until the view is no longer visible, such as a progress bar after a call. */
+    protected static void untilHidden(View view) throws InterruptedException {
+        until(() -> view.getVisibility() != View.VISIBLE);
     }
 
     /** The next activity the app starts, waiting for it. */
@@ -74,7 +101,7 @@
         login.binding.password.setText(password);
         login.binding.cbAgreement.setChecked(agree);
         login.binding.btnLogin.performClick();
-        until(() -> login.binding.progressBar.getVisibility() != View.VISIBLE);
+        untilHidden(login.binding.progressBar);
     }
 
     protected static Dialog shownDialog() {
